When a server export does not match the expected layout, the PDF export fails with messages that say too little to act on. A header with the wrong number of columns only says the columns are unknown, without the counts or the layout. A misordered trips header does not say which column is wrong. An empty export, or a data row with too few cells, fails with a bare index error from deep inside page drawing that names no row. Each of these failures should explain which export type, row or column is wrong and what was expected. Exports that work today must keep producing the same PDF.

The create method checks the parsed CSV in two places before it draws anything. First, the header row's size must equal widths.length, or it throws IllegalArgumentException("Neznámé sloupce serverového exportu."). Second, for trips only, each header cell must match the expected array, or it throws "Neznámé pořadí sloupců jízd.". Neither message says what was found. The header message also names neither the layout nor the counts, and the type can silently fall through to the default layout when it is neither "trips" nor "fuel". A developer reading the error cannot tell whether the server changed its columns or the wrong type was passed in.

Two failures escape these checks entirely. The comment in the code admits that an empty parse result makes rows.get(0) throw, so that case surfaces as an IndexOutOfBoundsException. Data rows are never checked at all. drawRow calls cells.get(index) for every column except the trips signature column, so a short row throws an index error in the middle of rendering a page, with no hint of which record caused it.

I want every rejection to be an IllegalArgumentException, like the existing ones, with a message that carries the specifics. The messages keep the Czech wording and the existing prefixes, so anything that shows them to a user still reads naturally. I'll add a small private helper that turns type into a readable layout name. For the default branch it includes the raw type, which makes a mistyped type obvious. The helper is used by the header, empty-export and data-row messages.

I could catch the IndexOutOfBoundsException around drawRow and rethrow it with context. I prefer checking all data rows up front, right after dataCount is known, for three reasons. It fails before any page is started. It gives the record number and the total cleanly. And it keeps drawRow free of error handling. The check only rejects rows that would fail today. Rows longer than the layout are still accepted and their extra cells ignored, as drawRow already does, because rejecting them would break exports that currently work.

One subtlety is trips. drawRow never reads the last cell of a trips row, because the signature column is forced to "" before cells.get is reached. So a trips data row with widths.length - 1 cells, which is 12, renders fine today. The minimum cell count must therefore be widths.length - 1 for trips and widths.length otherwise. A stricter check would reject valid trips exports. The empty-export case gets an explicit rows.isEmpty() check before rows.get(0), and the comment that says an empty result throws from rows.get(0) has to be rewritten.

Here are two examples. A trips export whose header has 12 columns currently throws "Neznámé sloupce serverového exportu.". Afterwards it throws "Neznámé sloupce serverového exportu: hlavička má 12 sloupců, rozložení jízdy očekává 13.". In a fuel export with five data rows, suppose record 3 has 8 cells against the 9 widths. Today the first page is started and drawRow throws IndexOutOfBoundsException at cells.get(8). Afterwards the method throws an IllegalArgumentException before any page exists, saying record 3 of 5 has 8 columns where the PHM layout expects 9. A trips header with "Konec" and "Čas" swapped now reports column 2 holding "Konec" where "Čas" was expected.

A test should check several cases. An empty CSV gives an IllegalArgumentException rather than an index error. The header-count and header-order messages contain the found and expected values. A short data row in a default-layout export is reported by record number. A trips row with exactly 12 cells still produces a PDF. A row with extra cells is still accepted.

Nothing else changes. Column widths, scaling, pagination and drawing are untouched, and valid input produces the same bytes as before. Callers that catch IllegalArgumentException now also catch the empty-export and short-row cases, which previously surfaced as a different exception type.

@@ -25,13 +25,20 @@
         if (trips) widths = new int[]{65, 40, 65, 64, 64, 84, 60, 56, 56, 40, 55, 65, 40};
         else if (fuel) widths = new int[]{90, 50, 45, 60, 65, 100, 110, 160, 65};
         else widths = new int[]{75, 45, 85, 85, 85, 85, 45, 85, 85};
-        // Only the header row is checked against the layout. An empty parse result makes
-        // rows.get(0) throw.
-        if (rows.get(0).size() != widths.length) throw new IllegalArgumentException("Neznámé sloupce serverového exportu.");
+        // The header row is checked against the layout here; data rows are checked below, before
+        // any page is started, so a malformed export fails with a message naming what is wrong.
+        if (rows.isEmpty()) throw new IllegalArgumentException("Prázdný serverový export bez hlavičky (" + layoutName(type) + ").");
+        if (rows.get(0).size() != widths.length) {
+            throw new IllegalArgumentException("Neznámé sloupce serverového exportu: hlavička má " + rows.get(0).size()
+                    + " sloupců, rozložení " + layoutName(type) + " očekává " + widths.length + ".");
+        }
         String[] expected = {"Datum", "Čas", "Konec", "Odkud", "Kam", "Účel", "Řidič", "Stav tachometru zač", "Stav tachometru konec", "Km", "Zdroj", "Kvalita", "Podpis"};
         if (trips) {
             for (int i = 0; i < expected.length; i++) {
-                if (!expected[i].equals(rows.get(0).get(i))) throw new IllegalArgumentException("Neznámé pořadí sloupců jízd.");
+                if (!expected[i].equals(rows.get(0).get(i))) {
+                    throw new IllegalArgumentException("Neznámé pořadí sloupců jízd: sloupec " + (i + 1)
+                            + " je \"" + rows.get(0).get(i) + "\", očekáváno \"" + expected[i] + "\".");
+                }
             }
         }
         int widthSum = 0; for (int width : widths) widthSum += width;
@@ -42,6 +49,17 @@
         for (int i = 0; i < widths.length; i++) scaled[i] = widths[i] * 794f / widthSum;
         int rowsPerPage = HistoryFormat.pageRows(595, 135, 60, 56);
         int dataCount = rows.size() - 1;
+        // drawRow reads one cell per column, except the trips signature column, which it never
+        // reads. Shorter rows are rejected here with their record number instead of failing with
+        // an index error halfway through a page. Extra trailing cells are still ignored.
+        int minCells = trips ? widths.length - 1 : widths.length;
+        for (int row = 1; row < rows.size(); row++) {
+            int cellCount = rows.get(row).size();
+            if (cellCount < minCells) {
+                throw new IllegalArgumentException("Neúplný řádek serverového exportu: záznam " + row + " z " + dataCount
+                        + " má " + cellCount + " sloupců, rozložení " + layoutName(type) + " očekává " + minCells + ".");
+            }
+        }
         // Ceiling division with a floor of one page, so a header-only export still gives one page.
         // For example, 15 data rows at 7 per page give 3 pages.
         int pages = Math.max(1, (dataCount + rowsPerPage - 1) / rowsPerPage);
@@ -115,5 +133,13 @@
         canvas.drawLine(left, top, left, top + height, paint);
     }
 
+    // Readable layout name for error messages; the default layout also shows the raw type so a
+    // mistyped type falling through to it is easy to spot.
+    private static String layoutName(String type) {
+        if ("trips".equals(type)) return "jízdy";
+        if ("fuel".equals(type)) return "PHM";
+        return "nabíjení (typ \"" + type + "\")";
+    }
+
     private HistoryPdf() {}
 }
